A modification to a reservation with several room stays can carry only one availability token, and that token always lands on the first stay. The other stays go out without the new token, so a caller holding a fresh token for each room cannot submit them together. Let callers supply one token per room stay, matched in order. If the outgoing data has a list of stays and the number of tokens differs from it, refuse the request with an IllegalArgumentException giving both counts. Callers that pass a single token must see no difference.

The request takes one `rateToken` string and passes it to `setOutgoingJson`. There, once the `roomStay` array is in hand, the code does `array.get(0)` and puts the token under `availabilityToken`. Nothing else in that block touches a later element. The format clearly allows several stays, since it is an array, but this class offers no way to say anything about the second one.

Take a reservation whose `roomStay` array has two elements and a caller holding tokens "A" and "B". Today the caller has to pick one. With "A", the first stay gets `availabilityToken` "A" and the second is left exactly as `generateOutgoingJSON` produced it; "B" has nowhere to go. What the server does with a change that is only half covered is not something I can tell from here, but the caller should at least be able to send what it knows.

The single-token constructor has to keep its meaning. A caller may well be using it on a reservation with two stays and relying on only the first being marked, so I do not want to copy its token onto every stay, nor start rejecting that combination. A token probably belongs to one particular room and rate anyway, which makes spreading a single value across stays the wrong reading. So the one-token form stays, and a second way in takes a list.

For that second way in, the obvious shape is an overload with a `List<String>` where the `String` is now. The trouble is a call that passes a literal `null` as the token: with both a `String` and a `List` version accessible, that call becomes ambiguous and no longer compiles. A static method, `forRoomStays`, avoids this and also says at the call site how the list is matched. The existing constructor and the static method both lead to one private constructor, which keeps the URL and method setup in a single place.

The private constructor takes the list and a flag, `oneTokenPerStay`. The public constructor wraps its token with `Collections.singletonList` and passes false; `forRoomStays` passes its list and true. I considered telling the two apart by list size, but a list of one given for a two-room reservation is precisely the mistake worth catching, and by size alone it looks the same as the old call. The flag keeps that distinction explicit.

Inside the array block, the strict form first compares `array.length()` with `rateTokens.size()`. With two stays and the list "A", "B", the counts agree and the loop puts "A" on the first and "B" on the second. With two stays and only "A", an `IllegalArgumentException` is thrown saying "Got 1 availability tokens for 2 room stays." The surrounding `catch` handles only `JSONException`, so this message reaches the caller as written instead of being replaced by the general one about generating the JSON.

The old path gives the same results through the same loop. A singleton list means one pass, at index 0, with the same cast and the same `put`. If the array is empty, `array.get(0)` still throws `JSONException`, which still becomes the existing `IllegalArgumentException`. A null token also behaves as it does now: `singletonList` accepts null, and `put` with a null value leaves the object without that name. In the list form this gives a useful meaning to a null entry, namely that its stay carries no token, and I state that in the Javadoc.

One lenient case I leave alone. When there is no `roomStays` object, or no `roomStay` inside it, the present code skips the token and carries on. The count check sits with the array, so the list form behaves the same way there: no tokens are placed and nothing is refused. Making that case fail only for lists would mean tracking whether the block was reached, for a reservation that has no stays to change. I would rather document it on the new method than leave the reader to guess.

Several comments stop being true and need to follow. The file header says the token goes on the first room stay, the note above the `setOutgoingJson` call mentions only JSON failure as a reason for refusing, and the comment in the `roomStays` block says only the first stay gets the token. Each has to describe both forms. Two imports are needed as well, `Collections` and `List`. The tokens are used while the request is being built and are not kept in a field, so the serialised form of the class is not affected.

Tests should pin the two-stay case with two tokens by reading the body back and checking each element in order. They should check that one token and three tokens for two stays are both refused with the counts in the message, and that a null entry leaves only its own stay without a token. For the constructor, a two-stay reservation should still show the token on the first stay alone, and an empty `roomStay` array should still raise the general error.

@@ -1,7 +1,8 @@
 /*
  * Submits a change to an existing reservation as a POST to the modify endpoint, with the API key
  * in the query string. The body is the reservation's own outgoing JSON, given its confirmation
- * number as crsNumber and the new availability token on the first room stay, then wrapped as
+ * number as crsNumber and the new availability tokens on its room stays (the constructor takes one
+ * token for the first stay, forRoomStays takes one for each stay in order), then wrapped as
  * modifyBooking → modifyBookingInput. resultFactory supplies ModifyBookingResult, which counts a
  * crsNumber in the reply as success and also keeps any cancellation number.
  */
@@ -15,7 +16,9 @@
 import com.draneria.shared.service.SimpleService;
 import com.draneria.shared.tools.UrlTools;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +35,29 @@
 	private final static String modifyReservationUrl		= "/reservation/modify";
 	private final static String apiParam						= "apiKey";
 	
+	/**
+	 * Takes one token, which goes on the first room stay. Any further stays get no new token; use
+	 * forRoomStays to give each stay its own.
+	 */
 	public ModifyBookingRequest(UserReservation reservation, String rateToken, Context context) {
+		this(reservation, Collections.singletonList(rateToken), false, context);
+	}
+	
+	/**
+	 * Builds a change with one availability token for each room stay, in the order in which the
+	 * stays appear in the reservation's outgoing JSON. A null entry leaves its stay without a
+	 * token. If the JSON has no roomStay array, no token is sent, as with the constructor.
+	 *
+	 * @throws IllegalArgumentException if the number of tokens differs from the length of the
+	 *         roomStay array, or if the JSON cannot be built
+	 */
+	public static ModifyBookingRequest forRoomStays(UserReservation reservation, List<String> rateTokens,
+			Context context) {
+		return new ModifyBookingRequest(reservation, rateTokens, true, context);
+	}
+	
+	private ModifyBookingRequest(UserReservation reservation, List<String> rateTokens,
+			boolean oneTokenPerStay, Context context) {
         super(null);
         String url = UrlTools.getUrlBase(context) + modifyReservationUrl;
     	
@@ -45,13 +70,15 @@
         setUrl(NetworkTools.buildURL(url, params));
         setMethod(BRHttpMethod.POST);
         
-        // If building the JSON fails, an IllegalArgumentException is thrown and no request is built.
-        setOutgoingJson(reservation, rateToken, context);
+        // If building the JSON fails, or the tokens do not match the stays one to one when they
+        // have to, an IllegalArgumentException is thrown and no request is built.
+        setOutgoingJson(reservation, rateTokens, oneTokenPerStay, context);
         
         
 	}
 	
-	private void setOutgoingJson(UserReservation reservation, String rateToken, Context context){
+	private void setOutgoingJson(UserReservation reservation, List<String> rateTokens,
+			boolean oneTokenPerStay, Context context){
 		try {
 			JSONObject reservationJSON = reservation.generateOutgoingJSON(context);
 			// Without a "reservation" key, neither crsNumber nor the availability token is added
@@ -65,14 +92,23 @@
 
 				if (object.has("roomStays"))
 				{
-					// roomStays must be an object holding a roomStay array. Only the first stay
-					// gets the token. An empty array makes get(0) throw JSONException, which is
-					// rethrown below, so no request is built.
+					// roomStays must be an object holding a roomStay array. Tokens and stays are
+					// matched by position. Without oneTokenPerStay there is a single token, for
+					// the first stay; an empty array then makes get(0) throw JSONException, which
+					// is rethrown below, so no request is built.
 					object = object.getJSONObject("roomStays");
 					if (object.has("roomStay"))
 					{
 						JSONArray array = object.getJSONArray("roomStay");
-						((JSONObject)array.get(0)).put("availabilityToken", rateToken);
+						if (oneTokenPerStay && array.length() != rateTokens.size())
+						{
+							throw new IllegalArgumentException("Got " + rateTokens.size()
+									+ " availability tokens for " + array.length() + " room stays.");
+						}
+						for (int i = 0; i < rateTokens.size(); i++)
+						{
+							((JSONObject)array.get(i)).put("availabilityToken", rateTokens.get(i));
+						}
 					}
 				}
 			}
